The like text on a watch face always spells out the whole number, so a popular face reads " ・ 1234567 likes". That text is appended to a "by …" line in grids and lists, where long numbers take up space and are hard to read at a glance. Screens should be able to ask for a shortened count: from 1,000 upwards use K, M or B, rounded down, with one decimal below ten units unless it is zero, such as " ・ 1.2K likes". Smaller counts stay written out. Screens that do not ask for the short form must keep exactly the text they get today.

The like text is built in getLikeText. It takes the integer from getLikes, switches on it, and joins SEPARATOR, the number and either " like" or " likes". The number goes in through plain string concatenation, so every digit is always shown. Nothing in the method lets a caller ask for anything else, and that is the whole gap: the wording is handled, the size of the number is not.

This matters because of where the text ends up. The grid and list fragments set a description of the form "by " plus a designer name plus this like text. The name already takes an unpredictable share of that line, so a seven-digit count either wraps or probably gets cut off. A precise figure is also of little use there, since someone browsing wants the order of magnitude.

I could simply change what getLikeText returns, but every existing screen would then change at once, including any where the full figure is wanted. I prefer to make the short form something a caller requests. The preview lookup in this class already takes a boolean for the screen shape, so a boolean argument on a second getLikeText fits the style. The version without arguments stays and asks for the full form, so the present calls compile as they are and receive the same string.

Another route would be to leave this class alone and let each fragment shorten the number from getLikes. That would scatter the thresholds and the rounding over several screens, and each would also have to repeat the separator and the singular rule. Deriving display text from the record is what this class is for, so the shortening belongs beside the existing wording.

For the format I use three units, a thousand, a million and a billion, with the suffixes K, M and B. The billion is there because the count is an int, which reaches 2147483647; without it the top of the range would read 2147M, which is no longer very short. The units sit in an array ordered from largest to smallest, with the suffixes in a parallel array, so the first unit that the count reaches is the right one and the loop can return at once.

Rounding needs a decision. If I rounded to nearest, 999999 would become 1000K unless I added a step to carry it over into the next unit, and 1999 would claim 2K likes that the face does not have. Cutting off the remainder avoids both: 999999 gives 999K and 1999 gives 1.9K. It also keeps everything in integer arithmetic, with no floating point and no formatter whose decimal mark depends on the device's locale. The words around the number are fixed English, so a fixed point is consistent with them.

The decimal is only worth its space when the whole part is a single digit. Between 1.2K and 1.9K it tells the reader something, while in 12.3K it adds two characters for very little. So I show one decimal below ten units and none from ten upwards. A zero decimal is dropped too, which makes 1000 read as 1K and 1050 also read as 1K, since fifty is less than a tenth of a thousand.

Take 1234 as an example. Today the default branch gives " ・ 1234 likes", and the call without arguments will go on giving that. In the short form the thousand is the first unit reached, the whole part is 1, the remainder 234 divided by 100 is 2, and the result is " ・ 1.2K likes". For 12345 the present text is " ・ 12345 likes" and the short one becomes " ・ 12K likes", because the whole part is 12 and the decimal is left out.

The choice between singular and plural has to keep working on the exact integer and not on the shortened string. The switch already tests likes, so I leave it on that value and only replace what is concatenated. A count of 1000 therefore reads " ・ 1K likes", although its visible digit is a one. That is easy to break later by someone who starts from the text, so the comment above the switch should state it.

At the low end nothing shifts. Zero and one still take the singular in both forms, and 999 reaches no unit, so it is written out as 999. A negative number should not occur, but if one were stored it would also reach no unit and come out as plain digits with the plural, as the default branch does now. A missing field counts as 0 according to the existing comment, and the short form inherits that because it starts from the same getLikes call.

Apart from the method itself, the comment at the head of the file describes the like count as text behind a separator, so it should mention that the count can be full or shortened. The unit and suffix arrays can be private constants beside SEPARATOR, and the shortening can be a private static helper, since it needs nothing from the record. No import is required, and nothing about the stored field changes.

A test should pin the boundaries more than the middle: 0, 1, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000 and the largest int, which should give 0, 1, 999, 1K, 1K, 1.9K, 9.9K, 10K, 999K, 1M and 2.1B inside the like text. It should check that 1000 takes the plural, and that the call without arguments still returns " ・ 1234567 likes" in full. Which screens then switch to the short form is a separate decision; the narrow grid cells are probably the first candidates.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored WatchFace record and derives display values from its fields. These are the tags
- * that start with a capital, the like count as text behind a separator, a preview URL chosen by
- * screen shape, and a flag for files updated within the last two weeks.
+ * that start with a capital, the like count as text behind a separator, in full or shortened, a
+ * preview URL chosen by screen shape, and a flag for files updated within the last two weeks.
  */
 package dd.solverio.data;
 
@@ -19,6 +19,13 @@
 public class WatchFaceObject extends ParseObject {
 
     static public String SEPARATOR = " ・ ";
+
+    /**
+     * Units for shortened counts, largest first, so that the first one a count reaches is the one
+     * to use. The suffix for each unit stands at the same index in COMPACT_SUFFIXES.
+     */
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public WatchFaceObject() {
     }
@@ -66,21 +73,56 @@
         return 0;
     }
 
+    /**
+     * The like text with the count written out in full, so 1234 gives " ・ 1234 likes".
+     */
     public String getLikeText() {
+        return getLikeText(false);
+    }
+
+    /**
+     * The like text for places with more or less room.
+     *
+     * @param compact true to shorten counts from 1000 upwards, so 1234 gives " ・ 1.2K likes";
+     *                false to write every digit
+     */
+    public String getLikeText(boolean compact) {
         final int likes = getLikes();
+        final String count = compact ? formatCompactCount(likes) : String.valueOf(likes);
         final String text;
         // Zero and one both take the singular, so 0 gives " ・ 0 like" and 3 gives " ・ 3 likes". A
-        // missing field counts as 0.
+        // missing field counts as 0. The wording follows the exact number even when the count is
+        // shortened, so 1000 gives " ・ 1K likes" in the short form.
         switch (likes) {
             case 0:
             case 1:
-                text = SEPARATOR + likes + " like";
+                text = SEPARATOR + count + " like";
                 break;
             default:
-                text = SEPARATOR + likes + " likes";
+                text = SEPARATOR + count + " likes";
                 break;
         }
         return text;
+    }
+
+    /**
+     * Shortens a count to its largest unit. Below ten units one decimal is kept unless it is zero,
+     * so 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". Counts under 1000 are written
+     * out. The rest is cut off, not rounded up, so 999999 gives "999K" and never "1000K".
+     */
+    private static String formatCompactCount(int count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            final int unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                final int whole = count / unit;
+                final int tenth = (count % unit) / (unit / 10);
+                if (whole < 10 && tenth > 0) {
+                    return whole + "." + tenth + COMPACT_SUFFIXES[i];
+                }
+                return whole + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public ParseFile getPreviewFile(boolean round) {
